On the HHRG signature screen, every time picker opens at the current clock time. Reopening one to correct a time that was already chosen discards that time as the starting point, and the time-out and travel-end pickers ignore the start time just entered. Notes are probably often completed after the visit, so the clock is a poor guess. A picker should open at the time it already holds. An empty end picker should open at its matching start time if one is chosen, and otherwise at the current time. What is shown and saved should not change.

The click listener in `createTimePicker` calls `Calendar.getInstance()` on each click and passes the current `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog` as the initial values. Nothing in that path considers whether the field already has a time. The chosen hour and minute go to `selectedFunction`, and the activity keeps no numeric copy of them, so the next click can only start from the clock again.

Take a user who picks 9:30 for the time in and taps the field again at 16:40 to make it 9:35. Today the dialog opens with 16 and 40, so both the hour and the minute have to be set again for a five-minute correction. With the new behaviour it opens with 9 and 30, and only the minute needs to move.

The end pickers have a related gap. If the time in is 14:05 and the user taps the empty time-out field at 16:40, the dialog opens at 16:40 today. It should open at 14:05, because an end time is normally found by moving forward from the start. The same holds for the travel end picker and the travel start field. If the start field is empty as well, the clock remains the only sensible default, so 16:40 is still correct there.

The activity therefore has to remember what each picker last returned. I keep a map, `mChosenTimes`, from the `TextView` that displays a time to a `Pair` of hour and minute in 24-hour form. That view is already a parameter of `createTimePicker` and is different for each picker, so it serves as a key without a new identifier. It also lets an end picker name its start field directly, by passing that field's view.

One alternative is to parse the text in `updatingTextView`. That would tie the picker to its display format and require the 12-hour conversion to be reversed, when the callback already supplies the exact integers. Another is to ask the presenter for the stored time, since it receives every selection. That would need a way to read times back from it, and the starting position of a dialog is purely a matter for the view, so I keep it in the activity.

The order of choice goes into a small helper, `getOpeningTime`: the field's own time first, then the start field's time, then the clock. A field's own time has to win, because otherwise reopening a time out of 15:10 would jump back to the 14:05 start. The start field is an optional last parameter of `createTimePicker` with a default of null, so only the time-out and travel-end calls have to pass it. The two start pickers do not take a suggestion from their end fields; I leave that direction out because the usual order of entry is start first.

The lookup has to happen inside the click listener, not when the picker is wired up. At wiring time the map is empty, so a value read there would never reflect a later choice. Reading on each click also means that a corrected start time is used the next time an empty end picker opens, while an end time that was already chosen stays as it is.

Clearing needs matching treatment. The clear icon's listener empties the text and calls `removedFunction`, so it must also remove the field's entry from the map. Otherwise a cleared time would return as the opening position of a field that looks empty. After the time out is cleared, its picker falls back to the time in; after both are cleared, it falls back to the clock. Cancelling the dialog changes nothing, because the map is written only in the callback that reports a chosen time.

The suggestion is never stored on its own. If the user opens the time-out picker at 14:05 and confirms without moving it, both times are 14:05, but that is still an explicit confirmation, just as confirming the clock time is today. The values given to `selectedFunction` are the same `hourOfDay` and `minute` as before. The map lives only as long as the activity instance, so a recreated screen starts from the clock again, as it does now. The other screens that open this activity do so with a plain `Intent` on its class, and they need no change.

A test should pin down the order of choice: an empty start field opens at the clock, a chosen field reopens at its own time, and an empty end field opens at its start time. It should also check that an end field with its own time ignores the start, and that clearing removes the remembered value. A start of 0:00 is worth including, since midnight is a valid time and must not be mistaken for an empty field; the null checks in `getOpeningTime` handle that correctly.

@@ -88,6 +88,12 @@
      */
     private var TRY_AGAIN = ""
 
+    /**
+     * Hour (24-hour form) and minute last chosen in each time picker, keyed by the text view that
+     * shows the time. A view has an entry only while a time is chosen for it.
+     */
+    private val mChosenTimes = mutableMapOf<TextView, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityHhrgsignatureBinding =
@@ -195,7 +201,8 @@
                     mHHRGSignaturePresenter.TIME_OUT
                 )
             },
-            { mHHRGSignaturePresenter.clearTimeSelected(mHHRGSignaturePresenter.TIME_OUT) })
+            { mHHRGSignaturePresenter.clearTimeSelected(mHHRGSignaturePresenter.TIME_OUT) },
+            startTextView = timeBinding.hhrgTimeInDateInput)
 
         createTimePicker(
             timeBinding.hhrgTravelTimeIn,
@@ -224,7 +231,8 @@
                     mHHRGSignaturePresenter.TRAVEL_TIME_OUT
                 )
             },
-            { mHHRGSignaturePresenter.clearTimeSelected(mHHRGSignaturePresenter.TRAVEL_TIME_OUT) }
+            { mHHRGSignaturePresenter.clearTimeSelected(mHHRGSignaturePresenter.TRAVEL_TIME_OUT) },
+            startTextView = timeBinding.hhrgTravelStartDateInput
         )
 
         // One listener is routed by view id. Only the G-code dropdown is expected; any other id
@@ -302,8 +310,31 @@
     }
 
     /**
+     * Returns the hour (24-hour form) and minute at which the picker for [updatingTextView] opens:
+     * its own chosen time, else the time chosen for [startTextView], else the current time.
+     */
+    private fun getOpeningTime(
+        updatingTextView: TextView,
+        startTextView: TextView?
+    ): Pair<Int, Int> {
+        val chosenTime = mChosenTimes[updatingTextView]
+        if (chosenTime != null) {
+            return chosenTime
+        }
+
+        val startTime = startTextView?.let { mChosenTimes[it] }
+        if (startTime != null) {
+            return startTime
+        }
+
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
      * Opens a time picker when [clickingView] is clicked and shows the chosen time in
-     * [updatingTextView]; [inVisibleImage] clears the time again.
+     * [updatingTextView]; [inVisibleImage] clears the time again. An end time passes the text view
+     * of its start time as [startTextView], so that an empty end picker opens at the start time.
      */
     private fun createTimePicker(
         clickingView: View,
@@ -311,12 +342,13 @@
         visibleImage: ImageView,
         inVisibleImage: ImageView,
         selectedFunction: (Int, Int) -> Unit,
-        removedFunction: () -> Unit
+        removedFunction: () -> Unit,
+        startTextView: TextView? = null
     ) {
         clickingView.setOnClickListener { it ->
-            val now = Calendar.getInstance()
-            // The dialog opens at the current time. The false argument asks for a 12-hour picker
-            // with AM/PM.
+            // Looked up on every click, so the dialog follows the times chosen or cleared so far.
+            val (openingHour, openingMinute) = getOpeningTime(updatingTextView, startTextView)
+            // The false argument asks for a 12-hour picker with AM/PM.
             TimePickerDialog(
                 it.context, { _, hourOfDay, minute ->
 
@@ -349,9 +381,12 @@
 
                     // For saving
                     selectedFunction(hourOfDay, minute)
+
+                    // For opening the picker at this time again
+                    mChosenTimes[updatingTextView] = Pair(hourOfDay, minute)
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                openingHour,
+                openingMinute,
                 false
             ).show()
 
@@ -363,6 +398,8 @@
             updatingTextView.text = ""
             inVisibleImage.visibility = View.GONE
             visibleImage.visibility = View.VISIBLE
+            // Forgets the time here too, so the picker does not reopen at a cleared time.
+            mChosenTimes.remove(updatingTextView)
             removedFunction()
         }
     }
